Building a set of goods-share parameters means passing sixteen positional values, and several neighbours share a type. Swapping livePlanId with jumpFromPage, or isStar with rate, compiles and silently shares the wrong thing. Callers must also spell out an empty string or 0 for everything that does not apply.

Let callers supply values by name, in any order, giving only item id and item type up front. Anything left out should count as an empty string or 0. Existing constructor calls, the getters and the serialized form must keep working as they are.

The constructor takes sixteen arguments, and its own comment admits the hazard: livePlanId and jumpFromPage are adjacent ints, as are isStar, bizSceneId and rate, so two of them can change places and the code still compiles. The only protection offered is the advice to check the order by hand. The five platform strings from dyDetailUrl to pddZsDuoId are just as exposed, because they sit in a row and are all plain Strings.

The second cost is noise. A plain item has no live plan, no shake activity and no platform codes, yet each call has to state all of that. I know of a test that passes "600100009999" and 1 and then fourteen values that are all "" or 0. In a call like that the two meaningful values are easy to lose, and adding a real value later means counting commas.

I settle on a nested Builder whose constructor takes itemId and itemType and which has one chained method for each of the other fourteen values. Those two are required because a share without an item makes no sense to me, and they have different types, so they cannot be swapped without a compile error. Every other value is then written next to its name.

Shorter constructor overloads would be the cheaper answer, but they only shorten the list. Any overload that still takes livePlanId and jumpFromPage side by side keeps the same trap, and choosing which subset deserves an overload is guesswork. Plain setters on the parameter class would give names too, but they would end the immutability that the header comment promises. A separate mutable helper keeps the finished object read-only.

I also consider methods that take the values of one platform together, such as both pdd strings at once. That reads nicely but brings back two neighbouring Strings that can be exchanged, so I keep one value per method. It makes the class longer, and the length is purely mechanical.

For values that are never set I choose "" for Strings and 0 for ints, not null. The constructor keeps null Strings as given, so a null default would travel on to whoever reads the getter, and that code is probably written with empty strings in mind. The quanKey argument also goes through StringUtils.handlerString, and I would rather not assume how that treats null when "" is already a value passed today. A caller who explicitly hands null to a Builder method still gets the constructor's existing treatment of it.

The build method simply calls the public constructor with all sixteen values. That leaves a single place where fields are assigned and where quanKey is processed, so the two ways of creating an object cannot drift apart. The order of arguments has to be right once, inside build, instead of at each call. The comment about getQuanKey possibly returning something other than the argument applies to the Builder as well, and I say so there.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes its non-private methods and constructors as well as the modifiers of its instance fields. A static builder() method on the parameter class, a new package-level constructor, or marking the fields final would all change the computed value, and data written earlier would then be refused on reading. Hence callers write new GoodsShareCommonParam.Builder(...) directly, and the outer class gains no method, constructor or field. The nested class is not part of that computation, and because build uses a constructor that is already public, the compiler has no need for a hidden accessor either. I record the reason in the Builder's comment, since a static shortcut is an obvious later tidy-up.

Take the plain item first. Today new GoodsShareCommonParam("600100009999", 1, 0, 0, "", 0, "", 0, 0, 0, "", "", "", "", "", 0) is needed. With the new class, new GoodsShareCommonParam.Builder("600100009999", 1).build() hands exactly those sixteen values to the same constructor, so each getter answers the same for both objects, including getQuanKey, which gets the same processed "".

Now take a live plan 7 opened from page 3. Writing 3, 7 in the third and fourth positions compiles today and yields livePlanId 3 and jumpFromPage 7, with nothing to flag it. With the Builder, jumpFromPage(3).livePlanId(7) and livePlanId(7).jumpFromPage(3) both reach the constructor as livePlanId 7 and jumpFromPage 3. A wrong number can still be typed, of course, but it then stands beside the name it contradicts.

The Builder can be reused: calling a method twice keeps the last value, and calling build twice gives two independent objects, since only Strings and ints are copied across. It does no validation, because the constructor does none and a new rejection would make the two routes differ. The constructor stays public and is not deprecated, so existing calls compile as before; moving them over can happen separately. The header comment currently says fields are set by the sixteen-argument constructor and does not mention another route, so it has to describe both.

A test should give each of the sixteen values a distinct content through the Builder and compare every getter with an object made by the constructor from the same values; distinct numbers matter, because equal ones would hide a swap inside build. A second test should build with only the two required values and expect the same getter results as the long call with "" and 0. A third could compare the serialVersionUID reported by ObjectStreamClass.lookup with the one computed before the Builder exists, which would catch a static shortcut being added to the outer class.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of goods-share parameters: every field is private, set once by the
- * sixteen-argument constructor and read back through getters, with no setters. Besides the common
+ * Holds an immutable set of goods-share parameters: every field is private, set once on
+ * construction and read back through getters, with no setters. Instances come from the nested
+ * Builder, which names each value, or from the sixteen-argument constructor. Besides the common
  * item, page and coupon values it carries platform-specific fields whose names carry dy, wph, sn,
  * pdd and jd prefixes. It implements Serializable, so instances can be written out with standard
  * Java serialization.
@@ -25,6 +26,7 @@
     private int bizSceneId;
     private int rate; //拼多多佣金比例
 
+    //各平台专属参数，Builder中未设置时为空字符串或0
     private String dy_detailUrl;
     private String wph_adCode;
     private String sn_supplierCode;
@@ -35,7 +37,8 @@
     /**
      * Arguments are positional and several neighbours share a type (livePlanId and jumpFromPage
      * are adjacent ints, as are isStar, bizSceneId and rate), so swapping two of them still
-     * compiles; check the order against the field list when calling.
+     * compiles; check the order against the field list when calling, or use Builder, where every
+     * optional value is set by name.
      */
     public GoodsShareCommonParam(String itemId, int itemType, int livePlanId, int jumpFromPage, String quanKey, int shakeId, String quanActivityId, int isStar, int bizSceneId, int rate, String dyDetailUrl, String wphAdCode, String snSupplierCode, String pddGoodsSign, String pddZsDuoId, int jdIsJx) {
         this.itemId = itemId;
@@ -44,7 +47,8 @@
         this.jumpFromPage = jumpFromPage;
         // quanKey is the only argument passed through StringUtils.handlerString before being
         // stored; all other Strings, nulls included, are kept as given, so getQuanKey may return a
-        // value different from the argument.
+        // value different from the argument. Builder goes through this constructor, so the same
+        // holds for a quanKey set there.
         this.quanKey = StringUtils.handlerString(quanKey);
         this.shakeId = shakeId;
         this.quanActivityId = quanActivityId;
@@ -122,4 +126,110 @@
     public int getJd_isJx() {
         return jd_isJx;
     }
+
+    /**
+     * Collects the parameters by name; values that are not set stay an empty string or 0.
+     * The outer class declares no serialVersionUID, so a static factory method or an extra
+     * non-private constructor there would change the computed one. Create the Builder directly.
+     */
+    public static class Builder {
+
+        private final String itemId;
+        private final int itemType;
+        private int livePlanId;
+        private int jumpFromPage;
+        private String quanKey = "";
+        private int shakeId;
+        private String quanActivityId = "";
+        private int isStar;
+        private int bizSceneId;
+        private int rate;
+        private String dyDetailUrl = "";
+        private String wphAdCode = "";
+        private String snSupplierCode = "";
+        private String pddGoodsSign = "";
+        private String pddZsDuoId = "";
+        private int jdIsJx;
+
+        public Builder(String itemId, int itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        public Builder livePlanId(int livePlanId) {
+            this.livePlanId = livePlanId;
+            return this;
+        }
+
+        public Builder jumpFromPage(int jumpFromPage) {
+            this.jumpFromPage = jumpFromPage;
+            return this;
+        }
+
+        public Builder quanKey(String quanKey) {
+            this.quanKey = quanKey;
+            return this;
+        }
+
+        public Builder shakeId(int shakeId) {
+            this.shakeId = shakeId;
+            return this;
+        }
+
+        public Builder quanActivityId(String quanActivityId) {
+            this.quanActivityId = quanActivityId;
+            return this;
+        }
+
+        public Builder isStar(int isStar) {
+            this.isStar = isStar;
+            return this;
+        }
+
+        public Builder bizSceneId(int bizSceneId) {
+            this.bizSceneId = bizSceneId;
+            return this;
+        }
+
+        public Builder rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder dyDetailUrl(String dyDetailUrl) {
+            this.dyDetailUrl = dyDetailUrl;
+            return this;
+        }
+
+        public Builder wphAdCode(String wphAdCode) {
+            this.wphAdCode = wphAdCode;
+            return this;
+        }
+
+        public Builder snSupplierCode(String snSupplierCode) {
+            this.snSupplierCode = snSupplierCode;
+            return this;
+        }
+
+        public Builder pddGoodsSign(String pddGoodsSign) {
+            this.pddGoodsSign = pddGoodsSign;
+            return this;
+        }
+
+        public Builder pddZsDuoId(String pddZsDuoId) {
+            this.pddZsDuoId = pddZsDuoId;
+            return this;
+        }
+
+        public Builder jdIsJx(int jdIsJx) {
+            this.jdIsJx = jdIsJx;
+            return this;
+        }
+
+        public GoodsShareCommonParam build() {
+            return new GoodsShareCommonParam(itemId, itemType, livePlanId, jumpFromPage, quanKey, shakeId,
+                    quanActivityId, isStar, bizSceneId, rate, dyDetailUrl, wphAdCode, snSupplierCode,
+                    pddGoodsSign, pddZsDuoId, jdIsJx);
+        }
+    }
 }
